A probe records disk and network wait times and sizes, but nothing outside a subclass can feed those counters. They have getters and no setters, so the DiskWait, NetWait, DiskSize and NetSize figures in every activity log line stay at zero unless a subclass writes the protected fields by hand. Code that reads or writes a file or talks to the network should be able to report what it spent and moved. That means adding amounts it measured itself, or timing an interval directly on the probe. Finishing the probe should not lose an interval that is still running. A clock that steps backwards should never lower the totals.

The probe is a small record for one operation. The no-argument constructor stamps `start` in epoch milliseconds. Setters fill in the verb, tenant, file count, size and zip flag. `end()` turns the start into a duration and hands the probe to `ProbeCentral.add`, which logs `toString()` as a pipe-separated line. Four of the figures in that line are `diskWait`, `netWait`, `diskSize` and `netSize`. They are `protected` and have only getters, and the header comment says so outright: only code with protected access can change them.

In practice the general-purpose probe that `FcsContext` creates with `new Probe()` and later closes with `end()` always logs those four as zero. The only way to fill them is through a subclass. `FileProbe` is an abstract subclass and probably writes the fields directly, but a plain `Probe` has no route at all. That gap means the log carries four columns that say nothing for most operations, even though the operation knows perfectly well when it waited on a disk read or a socket.

The operation needs two ways to report waits. Sometimes the caller already has a duration and a byte count in hand, for example from a stream wrapper that times itself. It just needs to add them. At other times the simplest thing is to mark the moment a disk or network wait begins and close it when the bytes arrive. The probe already owns a clock convention (`System.currentTimeMillis()` in the constructor and in `end()`), so timing on the probe keeps every figure on the same clock. I will provide both: an additive call per resource taking a wait and a byte count, and a start/stop pair per resource that measures the interval itself and then goes through the additive call.

Plain setters are the obvious alternative. I reject them because a setter invites read-modify-write code at every call site, and a probe is naturally cumulative. An operation that reads three chunks wants the three waits summed, not the last one kept. A single generic `add(String kind, …)` method would also cut the number of methods. But it would need the caller to pass a resource name as a string, and nothing else in this class is keyed that way. Separate disk and network methods mirror the separate fields and getters that already exist.

For the timers I need to know whether an interval is open. I will hold one mark per resource, `diskMark` and `netMark`. Each is an epoch millisecond, with -1 meaning no interval is open. Zero is not a usable sentinel in principle, because `setStart` shows the class accepts arbitrary epoch values. A real current time is never negative, so -1 is safe. Starting while an interval is already open does nothing, so the interval keeps its first mark. Closing and reopening at the same instant would give the same total, so the no-op is simply the less surprising behaviour for nested helpers that each try to start the timer. Stopping without an open interval still counts the bytes, with zero wait. The bytes were really moved even if nobody timed them, and dropping them would understate `diskSize` or `netSize`.

All accumulation goes through one private helper. It ignores a delta that is zero or negative, and it stops at `Long.MAX_VALUE` instead of wrapping. The negative case is real. `System.currentTimeMillis()` is wall-clock time and can step back when the system clock is adjusted. Under the new lines, a mark of 2000 followed by a stop at 1990 gives an elapsed value of -10, which is ignored, so `diskWait` keeps whatever it had. The mark is still cleared, so the next start opens a fresh interval. The saturation case is theoretical for milliseconds, but byte counts on a long-lived probe that `end()` keeps republishing can grow. A total that wraps negative would look far worse in the log than one pinned at the maximum.

The helper only guards what goes through it. If a subclass such as `FileProbe` writes a negative value straight into a protected field, the helper's comparison `total > Long.MAX_VALUE - delta` still behaves, because subtracting a positive delta from the maximum cannot overflow. Adding to a negative total simply moves it up. I am not changing field visibility. Subclasses keep writing the fields as they do today, and the new methods just join them.

`end()` needs one change. If an operation finishes while a disk or network interval is still open, the interval would otherwise be silently lost. Worse, its mark would linger and be counted later from a stale point if someone reused the probe. So `end()` first closes any open interval with zero bytes, then computes the duration and calls `ProbeCentral.add` as before. With `start` at 1000, a network interval opened at 1100, and `end()` called at 1250, today `netWait` stays 0 and the duration is 250. Under the new lines `netWait` becomes 150 and the duration is still 250. A second call to `end()` finds no open mark, so it only recomputes the duration from the same start and hands the probe to `ProbeCentral.add` again, exactly as the existing comment describes. I will extend that comment to mention that open intervals are closed first.

The copy constructor takes the counters and the start time so that a copy measures from the original's start. For the same reason it should carry the two marks. A copy taken mid-wait then closes that wait from the same point. I add the two assignments next to the existing field copies and adjust the constructor's comment. I leave the rest of that constructor as it is, including its handling of `size` and the zip flag. That lies outside this task, and changing what a copy carries would be a behaviour change nobody asked for here.

`toString()` stays exactly as it is. Its output is the activity log line that `ProbeCentral` writes at info, debug and trace, and anything reading those logs depends on the key order and names. The new figures flow into the existing `DiskWait`, `NetWait`, `DiskSize` and `NetSize` keys, which is the whole point. The getters are untouched too, so `AuditLog` reading `getStart()` and `getTenant()` and `ProbeCentral` reading `getVerb()` see no difference.

The header comment currently claims the counters cannot be changed except through protected access. That becomes false, so I rewrite that sentence. It will say the counters can be fed directly or timed, that negative amounts are ignored and totals saturate, and that `end()` closes open intervals. For callers who want to avoid double-starting or who log diagnostics, I also add two small queries reporting whether each timer is running. They simply test the mark against -1.

As a concrete run of the additive path: a fresh probe, then adding a disk wait of 40 ms with 4096 bytes, then another of 10 ms with 1024 bytes, gives `DiskWait=50` and `DiskSize=5120` in the log line. Today the same line says `DiskSize=0|…DiskWait=0`. Adding a net wait of -5 ms with -1 bytes leaves both network figures unchanged.

A test should pin down several things. Repeated additive calls sum. Negative waits and sizes are ignored. A total near `Long.MAX_VALUE` saturates instead of wrapping. Starting twice keeps the first mark, which is observable because the elapsed time is at least the time since the first start. Stopping without a start adds bytes and no wait. `end()` with an open interval closes it and leaves the timer reported as not running, and a second `end()` adds no further wait. A copy made while a timer runs also reports it as running. Timing assertions should use lower bounds, not exact values, since the clock is real.

@@ -2,8 +2,10 @@
  * Records timing and size figures for one operation. The no-argument constructor stamps the start
  * time in milliseconds, and setters fill in verb, tenant, file count, size and zip flag. end()
  * turns the start time into a duration and passes the probe to ProbeCentral.add. The disk and
- * network wait and size counters have getters but no setters here, so only code with protected
- * access can change them. toString renders the fields as one pipe-separated Key=value line.
+ * network wait and size counters can be fed with amounts measured elsewhere through addDisk and
+ * addNet, or timed on the probe with startDisk/stopDisk and startNet/stopNet; negative amounts are
+ * ignored and totals stop at Long.MAX_VALUE. end() closes any interval still open before it
+ * measures the duration. toString renders the fields as one pipe-separated Key=value line.
  */
 package com.calnera.fcs.fcs.probe;
 
@@ -19,6 +21,15 @@
     protected long netSize = 0;
 
     /**
+     * Epoch milliseconds at which the open disk interval began, or -1 when none is open.
+     */
+    private long diskMark = -1;
+    /**
+     * Epoch milliseconds at which the open network interval began, or -1 when none is open.
+     */
+    private long netMark = -1;
+
+    /**
      * Epoch milliseconds, set by the no-argument constructor or by setStart; end() measures the
      * duration from it.
      */
@@ -40,8 +51,8 @@
 
 
     /**
-     * Takes the start time along with the counters, so the copy measures from the original's
-     * start.
+     * Takes the start time and any open disk or network interval along with the counters, so the
+     * copy measures from the original's start and marks.
      */
     public Probe(Probe pIn) {
         size = pIn.size;
@@ -55,14 +66,20 @@
         tenant = pIn.tenant;
         nbFile = pIn.nbFile;
         size = pIn.size;
+        diskMark = pIn.diskMark;
+        netMark = pIn.netMark;
     }
 
     /**
      * Call once the operation finishes: with start 1000 and a current time of 1250 the duration is
-     * 250. Each further call recomputes from the same start and passes the probe to
-     * ProbeCentral.add again.
+     * 250. A disk or network interval still open is closed first and counted with no bytes. Each
+     * further call recomputes from the same start and passes the probe to ProbeCentral.add again.
      */
     public void end() {
+        if (diskMark >= 0)
+            stopDisk(0);
+        if (netMark >= 0)
+            stopNet(0);
         duration = System.currentTimeMillis() - start;
         ProbeCentral.add(this);
     }
@@ -71,8 +88,26 @@
         return diskSize;
     }
 
+    /**
+     * Adds a disk wait in milliseconds and a byte count measured elsewhere. A negative wait or size
+     * is ignored, so a clock that steps back never lowers the totals.
+     */
+    public void addDisk(long wait, long bytes) {
+        diskWait = accumulate(diskWait, wait);
+        diskSize = accumulate(diskSize, bytes);
+    }
+
     public long getNetSize() {
         return netSize;
+    }
+
+    /**
+     * Adds a network wait in milliseconds and a byte count measured elsewhere. A negative wait or
+     * size is ignored, so a clock that steps back never lowers the totals.
+     */
+    public void addNet(long wait, long bytes) {
+        netWait = accumulate(netWait, wait);
+        netSize = accumulate(netSize, bytes);
     }
 
     public int getNbFile() {
@@ -120,10 +155,62 @@
             return diskWait;
     }
 
+    /**
+     * Opens a disk interval. Does nothing while one is already open, so the interval keeps its
+     * first mark.
+     */
+    public void startDisk() {
+        if (diskMark < 0)
+            diskMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open disk interval, adding its length to the disk wait and bytes to the disk size.
+     * Without an open interval only the bytes are counted.
+     */
+    public void stopDisk(long bytes) {
+        long wait = 0;
+        if (diskMark >= 0) {
+            wait = System.currentTimeMillis() - diskMark;
+            diskMark = -1;
+        }
+        addDisk(wait, bytes);
+    }
+
+    public boolean isDiskTimerRunning() {
+        return diskMark >= 0;
+    }
+
     public long getNetWait() {
         return netWait;
     }
 
+    /**
+     * Opens a network interval. Does nothing while one is already open, so the interval keeps its
+     * first mark.
+     */
+    public void startNet() {
+        if (netMark < 0)
+            netMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open network interval, adding its length to the network wait and bytes to the
+     * network size. Without an open interval only the bytes are counted.
+     */
+    public void stopNet(long bytes) {
+        long wait = 0;
+        if (netMark >= 0) {
+            wait = System.currentTimeMillis() - netMark;
+            netMark = -1;
+        }
+        addNet(wait, bytes);
+    }
+
+    public boolean isNetTimerRunning() {
+        return netMark >= 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -132,6 +219,18 @@
         this.zip=zip;
     }
 
+
+    /**
+     * Adds a positive delta to a total, ignoring zero or negative deltas and stopping at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long accumulate(long total, long delta) {
+        if (delta <= 0)
+            return total;
+        if (total > Long.MAX_VALUE - delta)
+            return Long.MAX_VALUE;
+        return total + delta;
+    }
 
     public String toString() {
 
